The main screen forgets where the user has been. It has no back handling of its own, so pressing back on live, learn or mine does not return to the tab that was open before. When the system recreates the screen, it always opens on discovery again, and restored tab content is tied to a container id that may no longer exist. Back should step through previously viewed tabs, ending at discovery, where it behaves as it does today. After recreation the same tab should be showing, with the same way back. Selecting a slot that has no tab must still throw.

The only thing this screen remembers about navigation is the integer current. It starts at -1, and its comment says it stays there until the first selectTab. That is enough to tell which tab is showing, but nothing records which tab was showing before, so the screen has no answer to the question a back press asks. The activity does not handle back either, so the press goes to the base class, which probably closes the screen whichever tab is open.

The second gap is recreation. initView calls selectTab(0) unconditionally, and neither the shown slot nor anything else about the tabs is put into the saved instance state. Someone reading the mine tab who comes back after the system has discarded the activity lands on discovery. A history kept only in memory would disappear at the same moment, so I want to solve both together: a way back that vanishes on recreation is only half a feature.

Looking at recreation closely also turns up a problem with the container. contentId comes from View.generateViewId(), which means each activity instance gets whatever number is next. The fragment manager saves the container id with each fragment and looks that id up again when it rebuilds the views. In the same process a new instance draws a different number, so a restored fragment would have no container, and the library treats that as an error. After a process restart the number might match, but only by luck. Remembering the tab is pointless if the restored content cannot be placed.

For the container I need an id that is the same in every instance. A resource id of our own would mean touching another file, while the platform already has android.R.id.tabcontent, whose meaning fits this frame exactly. The field is private, so only the value changes. A tab that happened to use the same id deeper in its own layout should not interfere, because the activity's lookup goes from the outside in and this frame comes first.

The discovery slot needs separate care. The comment in joinTabs says it reuses the controller's home fragment instead of creating one. After recreation the fragment manager may hold a restored home under the same tag, while the new controller probably holds a fresh one. If selectTab(0) then found the restored copy by tag, the user would look at one fragment while the controller refreshed another. So before the first selection I remove a fragment found under the discovery tag unless it is the very object the controller holds. On a fresh start nothing is found and the step does nothing.

For the other slots I keep the restored fragments. They are looked up by tags such as main_tab_4, and those are stable, so they can be found again and keep whatever state they saved themselves. Throwing away every restored fragment would also avoid the container problem, but it would lose that state for no benefit.

The history is a list of slots, oldest first, that never contains the slot being shown. When a slot is selected it is taken out of the list if it is there, and the slot being left goes on the end. Selecting discovery empties the list. I considered keeping discovery as an ordinary entry, but then going to mine and returning to discovery would make back open mine again, and the user would have to leave from there. Treating discovery as the root keeps back on discovery exactly as it is today.

I could have used the fragment back stack by adding each tab transaction to it. That does not suit selectTab, which by its own description hides the other slots, adds or shows the chosen one and recolours the labels. Popping a transaction would undo the fragment part but leave current and the colours behind, and repeated visits would pile up entries. A short list of slot numbers is easier to reason about and is trivial to save.

Back also must not record the tab it is leaving, or two presses would bounce between the same two tabs. So the display work moves into a private function that does not touch the history, and selectTab becomes that function plus the bookkeeping. The public name, parameter and exception stay as they are. MainController calls selectTab(1) and selectTab(3), and the first of those calls now counts as a visit in the same way a tap does, which is what a user would expect, while the second still throws.

Taking slots 0, 4, 1 as an example: under the present lines current ends at 1 and a back press goes straight to the base class. Under the new lines the list is [0] after the second selection and [0, 4] after the third. The first back press shows 4 and leaves [0], the second shows 0 and leaves the list empty, and the third goes to the base class. With 0, 4, 0 the list is empty at the end, so back goes to the base class immediately.

The empty slot 3 is the case that could corrupt the record. Today selectTab(3) throws IllegalArgumentException with the text "no tab at 3". The check now runs inside the display function, which selectTab calls before it changes the list, so the same exception comes out and neither current nor the history moves. Choosing the tab that is already showing must also leave the list alone, which is why the slot being left is compared with the new one first.

If something has been pushed on the activity's own fragment back stack, it lies above the tabs and should be popped first, so in that case I pass back to the base class. I override onBackPressed instead of registering a dispatcher callback because it is available whatever library version the project builds with, and any behaviour the base class has for back still runs once the tabs are exhausted.

For recreation I save current and the list as an int and an int array. The restore callback arrives after creation, by which time initView has probably selected discovery, so the controller's home fragment is attached just as on a normal start. Then, if the saved slot is something other than 0 and still has a tab, it is shown and the saved list replaces the one in memory. Saving 4 with [0] therefore reopens mine, and back from there shows discovery. Slots that no longer have a tab are filtered out of the list.

Tests should pin down the sequence 0, 4, 1 followed by two back presses, the emptying when discovery is selected, a repeated selection of the same tab, and that a failed selectTab(3) leaves the next back press unaffected. A recreation test should select 4, recreate the activity, and check that mine is showing, that the fragment under the discovery tag is the one the controller holds, and that one back press reaches discovery. The existing test that selects 4 and then 0 should get the same result as now.

@@ -3,11 +3,13 @@
  * fragments in that frame by slot index. createView makes the MainController that initView, the
  * lifecycle callbacks and the scan and event handlers all delegate to, so initView relies on
  * createView having run. Each filled slot gets one label button whose tag is its slot index.
- * selectTab hides the other slots' fragments, adds or shows the chosen one and recolours the
- * labels.
+ * selectTab records the slot being left and has showTab hide the other slots' fragments, add or
+ * show the chosen one and recolour the labels. Back walks through the recorded slots before it
+ * falls through to the base class. The shown slot and the record survive a recreated activity.
  */
 package mcom.jduo
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -25,11 +27,16 @@
 /**
  * 主页：底部标签切换各标签页，MainController 负责数据、扫码和外部跳转。
  * 标签位：0 发现，1 直播，2 学习，3 商城（本项目没有），4 我的；各标签页在 joinTabs 里加一行。
+ * 返回键依次回到之前看过的标签页，最后回到发现页；在发现页按返回键则交给基类处理。
  */
 class JPDMainActivity : BaseActivity(), BaseFragmentV4.OnActivityListener {
     lateinit var controller: MainController
     private lateinit var tabBar: LinearLayout
-    private val contentId = View.generateViewId()
+    /**
+     * A platform id rather than a generated one, because restored fragments look their container
+     * up by the id it had before the activity was recreated.
+     */
+    private val contentId = android.R.id.tabcontent
     /**
      * Five slots, one per tab position; each holds a label string id and a factory that is called
      * only when that slot's fragment has not been added yet.
@@ -39,6 +46,11 @@
      * Stays -1 until the first selectTab, so no tab counts as current before then.
      */
     private var current = -1
+    /**
+     * Slots shown before the current one, oldest first and each at most once; the current slot is
+     * never in it. Selecting discovery empties it, so the way back always ends at slot 0.
+     */
+    private val visited = ArrayList<Int>()
 
     private fun joinTabs() {
         // The discovery slot reuses the controller's home fragment rather than creating a new one.
@@ -75,6 +87,7 @@
             tv.tag = i
             tabBar.addView(tv, LinearLayout.LayoutParams(0, -1, 1f))
         }
+        dropStaleHome()
         selectTab(0)
         EventBus.getDefault().register(this)
         controller.refresh()
@@ -87,8 +100,35 @@
     private fun tagOf(index: Int): String =
         if (index == 0) SystemHelper.getInstance().getFragmentTag(this, AppConfig.getMainTag()) else "main_tab_$index"
 
-    /** 显示第 index 个标签页；该位置没有标签页时抛出异常 */
+    /**
+     * After a recreation the fragment manager may hold a restored discovery fragment that is not
+     * the controller's. It is removed here, so that the one on screen is the one the controller
+     * refreshes. The other slots keep their restored fragments.
+     */
+    private fun dropStaleHome() {
+        val fm = supportFragmentManager
+        val home = fm.findFragmentByTag(tagOf(0)) ?: return
+        if (home !== controller.mainFragmentHome) fm.beginTransaction().remove(home).commitNow()
+    }
+
+    /** 显示第 index 个标签页，并记下离开的标签页；该位置没有标签页时抛出异常 */
     fun selectTab(index: Int) {
+        val left = current
+        // Throws for an empty slot, before anything is recorded.
+        showTab(index)
+        if (index == 0) {
+            visited.clear()
+        } else if (left != index) {
+            // Taking out the earlier visit keeps back from showing the same slot twice.
+            visited.remove(index)
+            if (left != -1) visited.add(left)
+        }
+    }
+
+    /**
+     * Shows a slot without touching the visit record, so back and restoring can use it too.
+     */
+    private fun showTab(index: Int) {
         val tab = tabs[index] ?: throw IllegalArgumentException("no tab at $index")
         val fm = supportFragmentManager
         val tx = fm.beginTransaction()
@@ -112,9 +152,34 @@
 
     override fun onFragmentStart() {}
 
+    override fun onBackPressed() {
+        // Anything on the fragment back stack lies above the tabs, so it goes first.
+        if (visited.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        showTab(visited.removeAt(visited.size - 1))
+    }
+
     @Subscribe
     fun onEvent(event: String) {
         if (event == "EB_MainFindToShop") controller.handleAction(null, "MainShop")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT, current)
+        outState.putIntArray(STATE_VISITED, visited.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getInt(STATE_CURRENT)
+        // initView already shows discovery, so only another slot that has a tab needs work.
+        if (saved == 0 || tabs.getOrNull(saved) == null) return
+        showTab(saved)
+        visited.clear()
+        savedInstanceState.getIntArray(STATE_VISITED)?.filterTo(visited) { tabs.getOrNull(it) != null }
     }
 
     override fun onStart() {
@@ -142,4 +207,10 @@
         controller.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Saved-state keys for the shown slot and for the visit record. */
+        const val STATE_CURRENT = "main_tab_current"
+        const val STATE_VISITED = "main_tab_visited"
+    }
 }
